Our outgoing videos travel as image messages marked only by their extra text, and outgoing pictures carry their pixel width and height there too. Nothing reads that information back. When such a message is wrapped again, on the receiving side or from history, a video passes for a plain picture, and a picture's file model does not learn its size when the preview is set.

Wrapped messages should recognise marked videos as videos, attachment type included, and setting the preview should supply a missing picture size. What we send must stay exactly as it is, and an absent or unreadable extra must be harmless.

The sending side already describes its media. createVideoMessage builds an ImageMessage and gives it the extra {type:video}, while calculatePictureSize puts imagewidth, imageheight and a type of image into a JSON object that evidently serves as the extra of an outgoing picture. The constructor, however, only takes an extra from RichContentMessage content. An ImageMessage leaves extraJson empty, so the constructor returns before it looks at anything, and the marker that tells a video from a picture is lost on the object.

The consequence shows in getAttachmentType. It asks isVideo() first and returns 1006 for a video, and only then tests for ImageMessage. A freshly created outgoing video probably gets the flag set by its factory, but a message that arrives from the server or is loaded from history goes through the constructor alone, so the flag stays false unless some other code sets it. Other methods that branch on isVideo, the mime type among them, probably follow the same flag and are corrected with it.

I want to read the marker in the constructor, next to the existing content checks. That is the one point every new ChatMessage passes through, so no caller constructing one has to remember another step. The alternative is to make isVideo() inspect the message on every call, but that would tangle the answer with whatever setIsVideo has stored, and would parse JSON each time a row is drawn. Assigning the field during construction leaves a later setIsVideo call with the last word.

The size belongs in setPreview instead. The width and height live on the FileModel, which is not attached yet when the constructor runs, and setPreview is already documented as needing that model and already fills it from the ImageMessage. I apply the size as the first step of the image branch; the choice between thumbnail, remote and local URI does not depend on it.

Take a received ImageMessage whose extra is {type:video}. Today the constructor leaves extraJson as an empty string and returns, isVideo stays false, and getAttachmentType passes over 1006 and goes on to the ImageMessage test. With the marker read, optString on type gives video, isVideo becomes true and getAttachmentType returns 1006. The extra has no quotes around its name or value, which strict JSON forbids, but Android's org.json parser accepts unquoted strings, so the text can stay as it is. That matters, because clients already installed send and may expect precisely that form.

Now take a picture with imagewidth 1080, imageheight 1920 and type image, attached to a file model that has no size. Today setPreview never consults the extra, so the model still has no size afterwards. With the change it ends up at 1080 by 1920, and isVideo remains false because the type is not video. A layout could then reserve the right space before the full picture has loaded, though whether the chat screen uses those fields that way still has to be checked.

Bad values need care. BitmapFactory leaves -1 in outWidth and outHeight when it cannot decode a file, and calculatePictureSize passes those on unchanged, so a sender can transmit -1 for both. I only accept a size when both numbers are above zero. A missing key reads as 0 through optInt and is rejected by the same test. If the model already holds a positive width and height I leave them alone, since a size measured locally is at least as trustworthy as one that came over the wire.

The extra itself may be empty or not JSON at all, because any client can put free text there. An empty one yields no object, and a malformed one is caught and printed as the constructor already does for JSONException, after which the message counts as an ordinary picture without a known size. MessageInterceptController constructs a ChatMessage around an incoming message, so throwing from the constructor over an odd extra would be far worse than ignoring it. The properties it reads there, the profile notification and the command data, have nothing to do with the video flag.

Since writer and reader now have to agree on the same keys, I name them once and use those names in calculatePictureSize as well. The strings keep their present values, so the JSON that goes out is the same. The video literal I leave whole rather than building it through JSONObject, which would add quotes and change what other clients receive. A few comments need to move with the behaviour: the one saying only RichContentMessage supplies extra JSON, the one about what sets a video apart, and the one explaining the order of tests in getAttachmentType.

Tests should pin down the unquoted {type:video} extra giving isVideo true and attachment type 1006, and a type of image leaving it false. For setPreview they should cover 1080 by 1920 reaching an empty model, -1 by -1 being ignored, and an existing positive size surviving. An empty extra and a plain word that is not JSON should both construct without an exception. These need Android's own org.json implementation, because a stricter substitute could refuse the unquoted form.

@@ -4,7 +4,8 @@
  * the timestamp and the animation flags. The constructor reads the current shop and passport ids
  * from preferences. getIsFromMe, getBid, isBanned and the command parsing compare against those
  * two ids. For rich-content messages, the constructor also parses the extra JSON into a
- * notification model, which the card and red-packet checks read. Static factories build outgoing
+ * notification model, which the card and red-packet checks read. For image messages it reads the
+ * extra to recognise videos. Static factories build outgoing
  * text, voice, image and video messages in SENDING state, and the remaining methods classify the
  * content by its SDK class.
  */
@@ -52,6 +53,11 @@
 public class ChatMessage extends BaseData {
 
 	private static final long serialVersionUID = 5196162577706248063L;
+	/** Keys and values of the extra JSON carried by image and video messages. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TYPE_VIDEO = "video";
+	private static final String EXTRA_IMAGE_WIDTH = "imagewidth";
+	private static final String EXTRA_IMAGE_HEIGHT = "imageheight";
 	private boolean isGroupMessage;
 
 	private String messageId;
@@ -119,7 +125,12 @@
             RichContentMessage richContentMessage = (RichContentMessage) messages.getContent();
             extraJson = richContentMessage.getExtra();
         }
-        // Only RichContentMessage supplies extra JSON, so every other content type leaves
+        if( messageContent instanceof ImageMessage ){
+            // Videos travel as ImageMessage, so only the extra tells them from pictures.
+            JSONObject mediaExtra = parseMediaExtra( (ImageMessage) messageContent );
+            isVideo = mediaExtra != null && EXTRA_TYPE_VIDEO.equals( mediaExtra.optString( EXTRA_TYPE ) );
+        }
+        // Only RichContentMessage fills extraJson, so every other content type leaves
         // amdNotificationExtraModel null and the card and red-packet checks return false.
         if(TextUtils.isEmpty(extraJson)) return;
         try {
@@ -417,9 +428,9 @@
 
 			fileModel.setImageWidth( picW );
 			fileModel.setImageHeight( picH );
-			json.put( "imagewidth", picW );
-			json.put( "imageheight", picH );
-			json.put( "type", "image" );
+			json.put( EXTRA_IMAGE_WIDTH, picW );
+			json.put( EXTRA_IMAGE_HEIGHT, picH );
+			json.put( EXTRA_TYPE, "image" );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -429,7 +440,7 @@
 	public static ChatMessage createVideoMessage( UserInfo info, String sendId, File file, Context context, String mimetype, Conversation.ConversationType conversationType ) {
 		Uri uri = Uri.fromFile( file );
 		// Video is sent as an ImageMessage whose thumbnail and local URI are the same file; the
-		// "{type:video}" extra and the isVideo flag are what set it apart.
+		// "{type:video}" extra sets it apart, and the constructor reads it back on receipt.
 		ImageMessage imageMessage = ImageMessage.obtain( uri, uri );
 		imageMessage.setExtra( "{type:video}" );
 
@@ -454,13 +465,44 @@
 	}
 
 	/**
+	 * Returns the extra of an image or video message, or null when it is empty or not JSON.
+	 */
+	private static JSONObject parseMediaExtra( ImageMessage imageMessage ) {
+		String extra = imageMessage.getExtra();
+		if ( TextUtils.isEmpty( extra ) ) return null;
+		try {
+			return new JSONObject( extra );
+		} catch ( JSONException e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in the picture size sent in the extra, unless fileModel already has one. Senders that
+	 * failed to decode the picture transmit -1, which is ignored.
+	 */
+	private void applyPictureSize( ImageMessage imageMessage ) {
+		if ( fileModel.getImageWidth() > 0 && fileModel.getImageHeight() > 0 ) return;
+		JSONObject mediaExtra = parseMediaExtra( imageMessage );
+		if ( mediaExtra == null ) return;
+		int picW = mediaExtra.optInt( EXTRA_IMAGE_WIDTH );
+		int picH = mediaExtra.optInt( EXTRA_IMAGE_HEIGHT );
+		if ( picW > 0 && picH > 0 ) {
+			fileModel.setImageWidth( picW );
+			fileModel.setImageHeight( picH );
+		}
+	}
+
+	/**
 	 * Requires fileModel to be set beforehand. The image preview prefers the thumbnail URI, then
-	 * the remote URI, then the local URI.
+	 * the remote URI, then the local URI. A missing picture size is taken from the extra.
 	 */
 	public void setPreview() {
 		MessageContent messageContent = message.getContent();
 		if ( messageContent instanceof ImageMessage ) {
 			ImageMessage imageMessage = (ImageMessage) messageContent;
+			applyPictureSize( imageMessage );
 			if ( imageMessage.getThumUri() != null ) {
 				fileModel.setPreview( imageMessage.getThumUri().toString() );
 			} else if ( imageMessage.getRemoteUri() != null ) {
@@ -659,8 +701,8 @@
 
 	public int getAttachmentType() {
 		MessageContent messageContent = message.getContent();
-		// Checked before the ImageMessage test because createVideoMessage builds its content as an
-		// ImageMessage; text and other content fall through to 1008.
+		// Checked before the ImageMessage test because videos, sent or received, carry
+		// ImageMessage content; text and other content fall through to 1008.
 		if ( isVideo() ) {
 			return 1006;
 		} else if ( messageContent instanceof ImageMessage ) {
